On an AM trip, a driver can report that the bus left without a member. When the report succeeds, the only feedback is a brief toast. The row looks the same as before and stays among the members still waiting, and the menu offers the same report again.

Accepted reports should be recognisable in the list. Those members should sit after the ones still waiting and before the ones already boarded. The report should not be offered again while it is being sent or once it has been accepted. Using the row's switch should clear the mark. The marks need not outlive the screen.

The success branch of `leftWithoutStudent` does one thing: it shows the `done_successfully` toast. The comment above the call says so directly, since neither the row nor the list order reacts. A few seconds later the driver has no evidence on screen that the report was made, and on a long list it is easy to lose track of who has been dealt with.

The ordering makes this worse. `sortData` sorts on one Boolean, `it.offBoardedPm || it.onBoardedAm`, so there are only two groups. A member who was reported has neither flag set by the report and therefore stays among the members the driver is still waiting for. The top of the list is meant to answer who is still missing, and it gives a wrong answer for that member.

The menu has the same gap. The visibility of `menu_not_onboarded` depends only on `tripType == Constants.TRIP_AM`, so the item is offered again straight after a successful report. The reasons dialog also calls `dismiss()` as soon as the request is sent, so the driver can open the menu and send a second report before the first has been answered.

The adapter therefore needs to remember which members have an accepted report. I do not want to put this on `TripMember`, because that class belongs to the model layer and is serialised elsewhere, probably also from server data. Nothing here suggests that it carries such a field today. A private list in the adapter keeps the feature inside the class that sends the report and draws the row.

The remembered entries have to match on `userId` and not on object identity. The active trip screen creates this adapter once with a member list and later passes lists to `updateData`, and those lists may well hold new objects for the same people. If I compared instances, a refresh could silently lose every mark. A small `hasMember` helper that compares `userId` avoids that, and it also avoids spelling out the id's type in this file.

Reports that are still being sent go into a second list, `reportsInFlight`. It would be simpler to mark the member immediately, as the switch does with its flags, but a mark that means the report was accepted should not appear before the server has accepted it. With two lists, the menu item disappears at once, while the dimmed name and the new position wait for success. The in-flight entry is dropped at the start of the reply callback, before the success check, so a failed report makes the item available again and the driver can retry.

For the visual mark I dim `txtName` and leave the rest of the row alone. A text label would need a new string and a layout change, which is more than this needs. Dimming the whole `itemView` would make the switch look disabled although it must stay usable, and item animators also change that view's alpha. Rows are recycled, so `showLeftWithout` has to set the alpha in both cases: 0.4 for a reported member and 1 for everyone else. Otherwise a dimmed name would leak onto an unrelated member.

The Boolean sort key becomes a rank: 0 for members still waiting, 1 for members the bus left without, and 2 for members with a boarding flag set. Take a list where A is boarded, B has an accepted report and C is waiting, in that order. The present key is true for A and false for B and C, so the result is B, C, A, with the reported member at the top. The new ranks are 2, 1 and 0, so the result is C, B, A. `sortBy` is stable, so the order inside each group is kept, and a trip with no reports sorts exactly as it does now.

A late arrival matters too. The driver may report a member, then see the child come running and turn the switch on. The listener already sets `onBoardedAm` immediately, so I drop the report in the same place and redraw the name. The name returns to full strength at the tap, without waiting for the boarding reply. The row itself moves at the next sort, which fits the existing behaviour of re-sorting on a successful reply.

The replies can also arrive in an awkward order. If the switch is turned on while the report is still being sent, the report's success arrives afterwards and adds the member to `leftWithoutMembers`. For that reason `isLeftWithout` also requires `onBoardedAm` to be false, and `boardingRank` checks the boarding flags first. The member is then shown as boarded despite the late entry. The listener drops the entry on any switch change, not only when the switch is turned on, so turning the switch off later does not bring a stale mark back.

One sequence remains debatable. If the switch goes on and off again before the report is answered, the later success marks the member as left behind. I accept that, because the child is then not on board and the server has accepted the report. Hiding the menu item has a cost as well: a driver who picked the wrong reason cannot send another one directly after the first has been accepted. I think preventing accidental repeats is worth more here, and the item returns after the switch is used.

Both lists live only as long as the adapter. If the screen is recreated, the marks are gone and the report is offered again. Storing them would need a key per trip and some cleanup of old trips, which is a separate decision, and the better long-term source would be the server sending this state with each member. I also rely on `Api.informLeftWithoutStudent` always invoking its callback, including on connection failure. The error branch suggests that it does, but this still has to be checked, because otherwise the menu item would stay hidden for that member.

The adapter's constructor and `updateData` keep their signatures, so the active trip screen needs no change. Only the private `leftWithoutStudent` gains a parameter, the `TripMember`, and its call in the reasons dialog already has that member at hand. The success toast keeps its text, and so does the request. The comments that describe the two-group order and the toast-only success stop being true, so they have to be rewritten along with the code.

A test should pin the three-group order with the A, B, C example, and check that the mark survives `updateData` with fresh objects carrying the same `userId`. It should also check that a failed report leaves the name at full alpha and the menu item available, and that the item is hidden while a report is unanswered. Finally, it should turn the switch on for a reported member and confirm that the alpha is back to 1 immediately, and that binding a reused holder to an unreported member resets it.

@@ -3,9 +3,11 @@
  * through a switch per row. On an AM trip the switch records onboarding, and on a PM trip it
  * records offboarding. Each switch change fetches the device location, sends a BoardingRequest,
  * and sets the matching flag on the in-memory member straight away. A successful server reply
- * re-sorts the shared tripMembers list so that members still waiting are listed first. A popup
- * menu per row can open a dialer for a guardian, open the map, or (AM only) report that the bus
- * left without the member.
+ * re-sorts the shared tripMembers list so that members still waiting are listed first, then the
+ * members the bus left without, then the members already boarded. A popup menu per row can open a
+ * dialer for a guardian, open the map, or (AM only) report that the bus left without the member.
+ * Once the server accepts such a report, the member's name is dimmed until the member is onboarded
+ * or the switch of the row is used.
  */
 package com.mitanex.b12schoolbus.adapters.tripMember
 
@@ -47,6 +49,13 @@
  * Constants.TRIP_AM change anything. tripInstanceId is sent with every request.
  */
 class ActiveTripMembersAdapter(var context: Activity, private var tripMembers: List<TripMember>?, var tripType: Int, var tripInstanceId: Int) : RecyclerView.Adapter<ActiveTripMembersAdapter.ViewHolder>() {
+    // Members whose left-without report was accepted by the server. Kept only as long as this
+    // adapter, and looked up by userId through hasMember.
+    private val leftWithoutMembers = mutableListOf<TripMember>()
+
+    // Members whose left-without report was sent and not answered yet.
+    private val reportsInFlight = mutableListOf<TripMember>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val btnMore: ImageButton = itemView.findViewById(R.id.btn_more)
         val txtName: TextView = itemView.findViewById(R.id.txt_name)
@@ -70,6 +79,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         tripMembers?.get(position)?.notNull { member ->
             holder.txtName.text = member.userFullName
+            showLeftWithout(holder, member)
             // The listener is built again on each bind so that it captures this row's member. It
             // sets the local flag whatever the server later answers.
             val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -84,6 +94,11 @@
                     Constants.TRIP_PM -> member.offBoardedPm = isChecked
                     Constants.TRIP_AM -> member.onBoardedAm = isChecked
                 }
+
+                // A switch change is newer than any left-without report, so the report is
+                // forgotten and the name goes back to normal without waiting for the server.
+                leftWithoutMembers.dropMember(member)
+                showLeftWithout(holder, member)
             }
             holder.toggle.setOnCheckedChangeListener(onCheckedChangeListener)
 
@@ -126,8 +141,10 @@
             menuInflater.inflate(R.menu.active_trip_menu, this@menu.menu)
 
             // Items are hidden per member each time the menu opens. Not-onboarded appears only on
-            // AM trips, and show-location appears only when hasAddress is true.
-            menu.findItem(R.id.menu_not_onboarded).isVisible = tripType == Constants.TRIP_AM
+            // AM trips, and not while a report for the member is being sent or after it was
+            // accepted. Show-location appears only when hasAddress is true.
+            val alreadyReported = isLeftWithout(member) || reportsInFlight.hasMember(member)
+            menu.findItem(R.id.menu_not_onboarded).isVisible = tripType == Constants.TRIP_AM && !alreadyReported
             menu.findItem(R.id.menu_show_location).isVisible = member.hasAddress
 
             setOnMenuItemClickListener {
@@ -202,7 +219,7 @@
                     val reasonFreeText = if (reason.hasFreeText) etOther?.text?.toString() else null
 
                     val request = NotOnboardedRequest(member.userId, tripInstanceId, reason.id, reasonFreeText)
-                    leftWithoutStudent(request)
+                    leftWithoutStudent(request, member)
                     dismiss()
                 }
             }
@@ -219,12 +236,42 @@
         }
     }
 
+    /**
+     * Compares by userId, because updateData may bring new objects for the same members.
+     */
+    private fun List<TripMember>.hasMember(member: TripMember) = any { it.userId == member.userId }
+
+    private fun MutableList<TripMember>.dropMember(member: TripMember) {
+        removeAll { it.userId == member.userId }
+    }
+
+    /**
+     * An onboarded member never counts as left behind, even if the reply to an earlier report
+     * arrives after the switch was turned on.
+     */
+    private fun isLeftWithout(member: TripMember) = !member.onBoardedAm && leftWithoutMembers.hasMember(member)
+
+    private fun showLeftWithout(holder: ViewHolder, member: TripMember) {
+        // Only the name is dimmed, so that the switch and the buttons still look usable. The alpha
+        // is set in both cases because rows are recycled.
+        holder.txtName.alpha = if (isLeftWithout(member)) 0.4f else 1f
+    }
+
+    /**
+     * Position of the member's group in the list, lowest first.
+     */
+    private fun boardingRank(member: TripMember) = when {
+        member.offBoardedPm || member.onBoardedAm -> 2
+        isLeftWithout(member) -> 1
+        else -> 0
+    }
+
     private fun sortData() {
-        // sortBy on a Boolean puts false before true and keeps the order within each group. For
-        // example, [A boarded, B waiting, C waiting] becomes [B, C, A]. Lists with zero or one
-        // item are not sorted, but the rows are still refreshed.
+        // sortBy puts the lowest rank first and keeps the order within each group. For example,
+        // [A boarded, B left behind, C waiting] becomes [C, B, A]. Lists with zero or one item are
+        // not sorted, but the rows are still refreshed.
         if (tripMembers?.count() ?: 0 > 1)
-            (tripMembers as MutableList).sortBy { it.offBoardedPm || it.onBoardedAm }
+            (tripMembers as MutableList).sortBy { boardingRank(it) }
         notifyDataSetChanged()
     }
 
@@ -253,12 +300,19 @@
         }
     }
 
-    private fun leftWithoutStudent(request: NotOnboardedRequest) {
+    private fun leftWithoutStudent(request: NotOnboardedRequest, member: TripMember) {
         if (!Utils.isGpsEnabled(context)) Api.reportErrorToB12("B12 Bus Warning:\nGPS is off\nTrip Instance Id: $tripInstanceId\nTenant Id: ${LocalPreferences.getTenantId(context)}")
 
-        // A success shows only a toast. The member's row and the list order stay the same.
+        // The member is marked only after the server accepts the report, and the list is then
+        // re-sorted. A failure leaves the row as it was and makes the menu item available again.
+        reportsInFlight.add(member)
         Api.informLeftWithoutStudent(context, request) { success, type ->
-            if (success) Toast.makeText(context, context.getString(R.string.done_successfully), Toast.LENGTH_SHORT).show()
+            reportsInFlight.dropMember(member)
+            if (success) {
+                leftWithoutMembers.add(member)
+                sortData()
+                Toast.makeText(context, context.getString(R.string.done_successfully), Toast.LENGTH_SHORT).show()
+            }
             else {
                 if (type == Api.Companion.ErrorType.CONNECTION_FAILURE) Toast.makeText(context, context.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
                 else Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
